No test checks that the progress dialog is actually on screen while the live score feed is loading. The tests only check that it is gone afterwards. A screen that never showed the dialog would pass them all. The loading state and its end should both be pinned.

The server's handler increments the request counter and then waits on the `hold` latch. A test can therefore keep an answer pending for as long as it likes, up to the 5 s timeout. Today only the leaving-while-loading test uses this. It destroys the activity while the answer is held and asserts that the latest progress dialog is not showing. Every other test goes through `waitFor`, which stops once the expected number of requests has arrived and the dialog is not showing, and then checks the adapter. So nothing asserts that the dialog is ever shown. A `ScoreActivity` that forgot to show it, or dismissed it before the response arrived, would pass everything.

I want a case that looks at the screen while the load is still pending. Holding the answer is the only reliable way to do that. Without the latch, the local server could answer at any time after `setup()`, so the in-between state could not be inspected deterministically. The existing latch already gives me this, so I need no new server machinery.

The test sets the feed to a single IPL match and resets `requests` to 0, as `openScores` does. It swaps in a latch of count 1 and builds the activity. At that point the dialog must be showing, and the `RecyclerView` must still have no adapter, because no response can have been delivered. Then it counts the latch down and calls `waitFor(1)`. Afterwards the dialog must be hidden and the adapter must hold exactly one row, since `matches(IPL_MATCH)` has one kept match. Today, the only held-answer check gives "not showing" after destroy. The new one gives "showing" before the release and "not showing, 1 row" after it.

After `countDown` the latch is at 0, so later tests that keep this `hold` instance are not stalled. The comment on `hold` speaks of "a test" that swaps in a count of 1. I will reword it so it covers tests in general and says why they do it.

@@ -89,8 +89,9 @@
      */
     private static final AtomicInteger requests = new AtomicInteger();
     /**
-     * A latch of count 0 lets the handler pass at once; a test that swaps in a count of 1 stalls
-     * each answer until countDown or the 5 s timeout.
+     * A latch of count 0 lets the handler pass at once; tests that swap in a count of 1 stall each
+     * answer until countDown or the 5 s timeout, so they can look at a screen whose load is still
+     * pending.
      */
     private static volatile CountDownLatch hold = new CountDownLatch(0);
 
@@ -218,6 +219,22 @@
     }
 
     @Test
+    public void theProgressDialogShowsUntilAHeldAnswerArrives() throws Exception {
+        feed = matches(IPL_MATCH);
+        requests.set(0);
+        hold = new CountDownLatch(1);
+        ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView list = scores.findViewById(R.id.recyclerView);
+        // While the server holds the answer the dialog is up and no adapter has been set.
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(null, list.getAdapter());
+        hold.countDown();
+        waitFor(1);
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingWhileTheFeedLoadsClosesTheDialogAndDropsTheAnswer() throws Exception {
         feed = matches(IPL_MATCH);
         hold = new CountDownLatch(1);
